On the review screen shown before linking a bank account, the account number appears as one unbroken run of digits, both in the account row and on the bank card. This is the user's last chance to catch a wrong account, yet a long run is hard to compare by eye, and a screen reader may read it as one huge number. Show digits-only account numbers in groups of four, and have screen readers speak them digit by digit. Secret codes, numbers containing other characters, and the values collected for review must stay exactly as they are.

The review screen exists so that the user can compare what is about to be linked with what they have on paper or on a card. The account number matters most in that comparison, and it is the hardest item to check. Both places that show it assign `linkedBank.bankAccountNo` directly to a `TextView`, so a sixteen-digit number arrives as sixteen characters with no break.

There are two display sites, and they follow different rules. `txtLinkInfoBankAccNo` shows `bankSecretCode` when there is one and falls back to the account number only when the code is null. `mblCardItem.tvBankAccount` always shows the account number. Both sites need the same treatment of the number, so a single helper, `showAccountNumber`, should serve them. Otherwise the row and the card could end up formatting the same number differently.

The secret code is a separate matter. Nothing here says what it looks like; it is probably a masked or bank-issued form whose layout carries meaning of its own. I leave its text untouched and apply the grouping only to `bankAccountNo`. The precedence also stays the same: a non-null code still wins in the row, because the `let` lambda still ends in an assignment and returns `Unit`, so the elvis branch runs only for a null code.

Sight is only half of the problem. A screen reader that is given a long digit string may pronounce it as one very large number, which nobody can check against a passbook. Grouping alone would improve this only partly, since "1234" could still be spoken as one thousand two hundred and thirty-four. I therefore also set a `contentDescription` in which every digit is separated by a space. The visible text and the spoken text serve different needs, so they are two strings built from the same number.

A `TtsSpan` on the text would be another way to get digit-by-digit speech. I prefer `contentDescription` because it is a plain property that exists on every `View`, it needs no new import, and a test can read it back as a simple string. How a given speech engine paces the spaced digits still has to be checked on a device.

Setting a description brings one trap. The observer runs again whenever another bank is selected, and it writes into the same views. Suppose the first bank has no secret code, so the row gets a description that spells out its account number, and the second bank does have a code. If only the text changed, a screen reader would still announce the first bank's number while the screen shows the second bank's code. The secret-code branch therefore sets `contentDescription` to null, and so does the helper when it shows a number that it does not group.

Not every account number has to be pure digits. A value such as "001-234-567" already has its own separators, and cutting it every four characters would give "001- 234- 567", which is worse than leaving it alone. The rule is therefore strict: `isDigitsOnly` must hold, meaning that the string is not empty and every character is a digit. Anything else is shown exactly as it arrives and gets no description. An empty string fails the same test, so it stays an empty text.

The groups are counted from the left with `chunked(4)`, so only the last one can be short. With "1234567890123456", the row (when there is no secret code) and the card both show that unbroken string today. Under the new code both show "1234 5678 9012 3456", and the description is "1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6". With the ten-digit "0012345678" the text becomes "0012 3456 78". The leading zeros survive because the value is handled as a string throughout and is never parsed as a number.

The gap between the groups deserves some care. An ordinary space would give the `TextView` permission to wrap the number in the middle, so a narrow row could put half of the account on a second line. A no-break space looks the same and does not offer that break. The text does become wider, by three characters for a sixteen-digit number, so both views should be looked at on a small screen with a large font size.

The formatting must stay on the screen. The profile observer appends `linkedBank.bankAccountNo` to `reviewValues`, and whatever reads that list probably expects the raw number. For this reason I do not format the number inside `linkedBank` or anywhere before it reaches a view. `linkedBank = bank` still stores the object as delivered, and `reviewValues.add(linkedBank.bankAccountNo)` still adds "1234567890123456" without gaps. The comments there should say so, because the screen and the list now differ in a way that a later reader could easily miss.

One existing comment would become misleading. The note above the card says that it always shows the plain account number, and "plain" no longer fits a number that has gaps in it. I reword it to keep the point that matters, namely that the card shows the account number even when the row shows the secret code. The overview at the top of the file should also mention the grouping, since it describes how the account rows are filled.

The three string functions, `isDigitsOnly`, `groupDigits` and `spellOutDigits`, go into the companion object beside `DEFAULT_FLAG`. They depend on no view and no fragment instance, so a plain unit test can call them without launching a screen. `internal` visibility is enough for that and keeps them out of any wider API. The group size and the two separators are private constants, because nothing else needs to know them. `showAccountNumber` remains a private method of the fragment, since it only connects those functions to a `TextView`.

Unit tests should pin down the string rules: sixteen digits give four full groups, ten digits leave a final group of two, and four digits come back with no separator. They should also check that the separator is the no-break space, because an ordinary space would look right in a failure message and still wrap on a device. `isDigitsOnly` should be false for the empty string and for "001-234-567". `spellOutDigits` should turn "0012" into "0 0 1 2".

A fragment test is worthwhile for the switching case. It should first deliver a bank with no secret code and check that the row and the card carry the same text and description. It should then deliver a bank with a code and check that the row shows the code unchanged with a null description, while the card shows the second account number in groups. A final assertion that `reviewValues` ends with the ungrouped number after a successful profile result would protect the boundary between display and data.

@@ -6,6 +6,8 @@
  * LiveData streams from the activity-scoped view model drive the content: selectedLinkedBank fills
  * the account rows and clears reviewValues, and subscriberProfile fills the DOB and NRC rows and
  * appends to reviewValues. Rows whose data is absent are set to GONE through setViewVisible.
+ * Account numbers made only of digits are shown in groups and described digit by digit for screen
+ * readers; this affects the views alone, never linkedBank or reviewValues.
  */
 package mm.com.dalvetro.welvovan.ui.view.managebankaccount.link
 
@@ -74,7 +76,8 @@
 
     /**
      * Holds, in order, the formatted DOB, the NRC and the account number; it is emptied whenever a
-     * bank is selected and grows only on a successful profile result.
+     * bank is selected and grows only on a successful profile result. The account number is kept
+     * as linkedBank holds it, without the gaps that are shown on screen.
      */
     val reviewValues = arrayListOf<String>()
 
@@ -187,12 +190,13 @@
                 // so the elvis branch runs only for a null code.
                 linkedBank.bankSecretCode?.let { secretCode ->
                     txtLinkInfoBankAccNo.text = secretCode
-                } ?: linkedBank.bankAccountNo.let {
-                    txtLinkInfoBankAccNo.text = it
-                }
-                // The card always shows the plain account number, even when the row above shows
-                // the secret code.
-                mblCardItem.tvBankAccount.text = linkedBank.bankAccountNo
+                    // A previously selected bank may have left its spelled-out account number
+                    // here, and a screen reader would announce that instead of the code.
+                    txtLinkInfoBankAccNo.contentDescription = null
+                } ?: showAccountNumber(txtLinkInfoBankAccNo, linkedBank.bankAccountNo)
+                // The card always shows the account number, even when the row above shows the
+                // secret code.
+                showAccountNumber(mblCardItem.tvBankAccount, linkedBank.bankAccountNo)
                 // With no account type, both its label and its value are removed from layout, and
                 // the card's type text keeps whatever it had before.
                 linkedBank.bankAccountType?.let {
@@ -292,7 +296,8 @@
                         }
 
                         // Added last, and taken from linkedBank as it stands when the profile
-                        // arrives, not from the secret code shown on screen.
+                        // arrives, not from the secret code or the grouped digits shown on
+                        // screen.
                         reviewValues.add(linkedBank.bankAccountNo)
                     }
                 },
@@ -311,6 +316,24 @@
     }
 
     /**
+     * Shows an account number so that it is easy to check. A number made only of digits is
+     * displayed in groups, and its content description lists the digits one by one for screen
+     * readers.
+     *
+     * Any other number is shown as it is. Its content description is cleared, because the same
+     * view is reused when another bank is selected.
+     */
+    private fun showAccountNumber(textView: TextView, accountNo: String) {
+        if (isDigitsOnly(accountNo)) {
+            textView.text = groupDigits(accountNo)
+            textView.contentDescription = spellOutDigits(accountNo)
+        } else {
+            textView.text = accountNo
+            textView.contentDescription = null
+        }
+    }
+
+    /**
      * true sets VISIBLE; false sets GONE, which removes the view from layout instead of leaving
      * blank space.
      */
@@ -320,5 +343,41 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Digits per group, counted from the left, so only the last group can be shorter.
+         */
+        private const val ACCOUNT_NO_GROUP_SIZE = 4
+
+        /**
+         * A no-break space, so the gaps do not become places where the number can wrap.
+         */
+        private const val ACCOUNT_NO_GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Put between all digits of the spoken form, so a screen reader does not join them into
+         * one large number.
+         */
+        private const val SPOKEN_DIGIT_SEPARATOR = " "
+
+        /**
+         * False for an empty number and for one with any other character, such as a number that
+         * already has its own separators.
+         */
+        internal fun isDigitsOnly(accountNo: String): Boolean =
+            accountNo.isNotEmpty() && accountNo.all { it.isDigit() }
+
+        /**
+         * For example, "0012345678" becomes "0012 3456 78", with no-break spaces as the gaps.
+         */
+        internal fun groupDigits(accountNo: String): String =
+            accountNo.chunked(ACCOUNT_NO_GROUP_SIZE)
+                .joinToString(ACCOUNT_NO_GROUP_SEPARATOR)
+
+        /**
+         * For example, "0012" becomes "0 0 1 2".
+         */
+        internal fun spellOutDigits(accountNo: String): String =
+            accountNo.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
     }
 }
